The filtered project results screen cannot be narrowed by price, search text, label or sort order. Those conditions always go to the request as empty, even though the request already has room for them. Whatever opens the screen should be able to pass these optional values as Intent extras, as it does for category, brand and range.

A blank price bound should be treated as absent, and a non-numeric one ignored. Bounds given in the wrong order should still give a sensible range. When a price is given, the header row of active filters should show it, so users see what is applied.

Today the screen answers the presenter's questions about the search through a set of getters. Category, child category, brand, property value and range come from Intent extras read in prepareData. getpriceStart, getpriceEnd, getsearchName, getlabelId and getorderBy all return null outright, and a comment above getpriceStart says so plainly. So the interface the presenter uses already has slots for a price window, a search term, a label and an ordering, but this screen can never fill them. ProjectSelectUI is the screen that builds the Intent that opens this one, and no extra it could put there would ever reach those five getters.

What I want is for these five values to behave like the ones already supported. They should be read once from the Intent in prepareData, kept in fields, and handed back by the getters. I keep them in a separate field declaration next to the existing String fields, with a doc comment that says where they come from and when they stay null. Mixing them into the existing long declaration line would hide the fact that these get cleaned up, while the older ones are stored raw.

The reads have to happen before projectScreenResuleUIP.getProjectsearchConditionlist(page) is called, because that call starts the first request. The presenter probably reads the getters while it builds that request. So I put the new reads directly after the range line, which already comes before the presenter is created. Later pages triggered through onLoad use the same fields, so every page is filtered the same way.

For searchName, labelId and orderBy I want one small rule: trim the value, and treat an absent or blank string as null. An empty string sent as a search name or an order is more likely to confuse the server than to mean anything. Null is exactly what the getters return today, so "not given" keeps its current meaning. A helper, emptyToNull, does this, using TextUtils.isEmpty the same way the file already does for remarkname.

Prices need more care, because they are numbers typed or picked somewhere else and passed as text. normalizePrice first applies the same blank-to-null rule. Then it checks that Double.parseDouble accepts the value. I also reject NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity", and neither is a usable bound. A value that fails is logged with Log.e, in the same style as the other log calls in the class, and becomes null. The rest of the search still runs without that bound; nothing is thrown. I return the trimmed original text rather than the parsed double, so "100" is sent as "100" and not "100.0". That keeps the value in whatever form the caller chose.

When both bounds survive and the start is numerically larger than the end, I swap them. The other choice would be to drop both bounds or to send the pair as given, and a reversed window would almost certainly come back empty. Swapping matches what a user who picked "500" then "100" almost certainly meant. The comparison can safely parse again, because both values already passed normalizePrice.

The header row is the other visible part. prepareData inflates one projectselect_result_itemheader view per comma-separated piece of remarkname and adds it to header_ll. If a price is now part of the search but missing from that row, the row no longer describes what the list is filtered by. I move the inflation of a single row into addHeaderItem and keep its body as it is now: same layout, same tv_selectresult id, same addView. The remarkname loop calls that helper, and then one more call adds the price row when there is one. The comment above the loop currently says an empty or missing remarkname leaves the header empty. That stops being true once a price can add a row, so I reword it.

The price text comes from formatPriceRange. With both bounds it gives "start-end", with only a start "start以上", with only an end "end以下", and null with neither. I use Chinese suffixes because the class's log tags and several of its comments are Chinese. I don't add a row for searchName, labelId or orderBy. A label id is an identifier, not something readable, and the order is not a filter. The remarkname string is probably already how the caller describes its own choices, so the caller can still put a search term into it if it wants one shown.

Two examples. Suppose the Intent has remarkname "Brand A,4K", priceStart "500" and priceEnd "100". Today the header shows two rows, "Brand A" and "4K", and both price getters return null, so the request has no price window. After the change the prices are swapped to "100" and "500", the getters return those, and the header shows three rows: "Brand A", "4K" and "100-500". Now suppose remarkname is missing, priceStart is " abc " and priceEnd is "300". Today the header is empty and both price getters return null. After the change priceStart trims to "abc", fails to parse, is logged and becomes null, and priceEnd stays "300". getpriceEnd returns "300" and the header holds a single row, "300以下".

Some edge cases stay as they are. With none of the new extras, every new field is null, every getter returns null as before, formatPriceRange returns null and no extra row is added. An Intent like the ones ProjectSelectUI builds today, without these keys, gives exactly the current request and header. getProjectScreenResult, the paging in onLoad and the EventBus handling don't touch any of this. An empty page 1 still shows ll_seek_no_result, and now that can also happen because of a narrow price window. The existing headerView, header_ll and addHeaderView order is unchanged, so the header container is still attached once and before the adapter is set.

The doc comment above the price getters has to change. It claims this screen supplies no price bound and that the search name, label and order getters do the same. Both claims become false. I replace it with a comment saying the bound comes from the Intent and is null when absent, blank or not a number. The three lower getters just return their fields.

For a test, the existing ResourceTest already reaches this activity. It would be worth pinning down several cases. A reversed pair of prices comes back from getpriceStart and getpriceEnd in ascending order. A non-numeric or "NaN" price gives null from its getter. Blank searchName, labelId and orderBy give null, while padded ones come back trimmed. The header container holds one child per remarkname piece, plus one more exactly when a price bound is present. Finally, an Intent with none of the new extras gives null from all five getters, which guards the current behaviour for existing callers.

@@ -53,6 +53,11 @@
      * the getters below, and an absent extra stays null.
      */
     private String selectresult, remarkname, brandresult, propertyValue, categoryChildId, brandId, categroyId, range;
+    /**
+     * Optional price bounds, search text, label and sort order read from Intent extras in
+     * prepareData; an absent, blank or (for prices) non-numeric extra stays null.
+     */
+    private String priceStart, priceEnd, searchName, labelId, orderBy;
     private ScreenResultAdapter screenResultAdapter;
 
     private ProjectScreenResuleUIP projectScreenResuleUIP;
@@ -92,6 +97,18 @@
         propertyValue = getIntent().getStringExtra("propertyValue");
         selectresult = getIntent().getStringExtra("selectresult");
         range = getIntent().getStringExtra("range");
+        priceStart = normalizePrice(getIntent().getStringExtra("priceStart"));
+        priceEnd = normalizePrice(getIntent().getStringExtra("priceEnd"));
+        // A reversed pair is swapped so the request still describes the window the user meant.
+        if (priceStart != null && priceEnd != null
+                && Double.parseDouble(priceStart) > Double.parseDouble(priceEnd)) {
+            String swap = priceStart;
+            priceStart = priceEnd;
+            priceEnd = swap;
+        }
+        searchName = emptyToNull(getIntent().getStringExtra("searchName"));
+        labelId = emptyToNull(getIntent().getStringExtra("labelId"));
+        orderBy = emptyToNull(getIntent().getStringExtra("orderBy"));
         // Split on commas, so "Brand A,4K" yields two entries; String.split drops trailing empty
         // pieces, so "a,b," also yields two.
         if (!TextUtils.isEmpty(remarkname)) {
@@ -107,13 +124,14 @@
         projectScreenResuleUIP.getProjectsearchConditionlist(page);
         headerView = LayoutInflater.from(ProjectScreenResultUI.this).inflate(R.layout.project_itemselectresult_header, null);
         header_ll = (LinearLayout) headerView.findViewById(R.id.header_ll);
-        // One header row is inflated per split value, so an empty or missing remarkname leaves the
-        // header container empty.
+        // One header row is inflated per split value, followed by one row for the price range when
+        // either bound is set; with neither, the header container stays empty.
         for (int i = 0; i < projestresultlist.size(); i++) {
-            View headerviewitem = LayoutInflater.from(ProjectScreenResultUI.this).inflate(R.layout.projectselect_result_itemheader, null);
-            TextView tv_selectresult = (TextView) headerviewitem.findViewById(R.id.tv_selectresult);
-            tv_selectresult.setText(projestresultlist.get(i));
-            header_ll.addView(headerviewitem);
+            addHeaderItem(projestresultlist.get(i));
+        }
+        String priceText = formatPriceRange();
+        if (priceText != null) {
+            addHeaderItem(priceText);
         }
         xl_screenresult.addHeaderView(headerView);
         xl_screenresult.setXListViewListener(this);
@@ -144,17 +162,17 @@
     }
 
     /**
-     * Returns null, so this screen supplies no price bound; the search name, label and order
-     * getters below do the same.
+     * Returns the price bound taken from the Intent, or null when it was absent, blank or not a
+     * number; the search name, label and order getters below likewise return their extras.
      */
     @Override
     public String getpriceStart() {
-        return null;
+        return priceStart;
     }
 
     @Override
     public String getpriceEnd() {
-        return null;
+        return priceEnd;
     }
 
     @Override
@@ -180,17 +198,17 @@
 
     @Override
     public String getsearchName() {
-        return null;
+        return searchName;
     }
 
     @Override
     public String getlabelId() {
-        return null;
+        return labelId;
     }
 
     @Override
     public String getorderBy() {
-        return null;
+        return orderBy;
     }
 
     @Override
@@ -230,4 +248,62 @@
         this.page = page;
         projectScreenResuleUIP.getProjectsearchConditionlist(page);
     }
+
+    /**
+     * Inflates one header row showing the given text and appends it to the header container.
+     */
+    private void addHeaderItem(String text) {
+        View headerviewitem = LayoutInflater.from(ProjectScreenResultUI.this).inflate(R.layout.projectselect_result_itemheader, null);
+        TextView tv_selectresult = (TextView) headerviewitem.findViewById(R.id.tv_selectresult);
+        tv_selectresult.setText(text);
+        header_ll.addView(headerviewitem);
+    }
+
+    /**
+     * Builds the header text for the price range: "start-end" with both bounds, "start以上" or
+     * "end以下" with one, and null with neither.
+     */
+    private String formatPriceRange() {
+        if (priceStart != null && priceEnd != null) {
+            return priceStart + "-" + priceEnd;
+        } else if (priceStart != null) {
+            return priceStart + "以上";
+        } else if (priceEnd != null) {
+            return priceEnd + "以下";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null when it is absent or blank.
+     */
+    private String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed price, or null when it is absent, blank or not a finite number, so a bad
+     * bound is left out of the request instead of being sent.
+     */
+    private String normalizePrice(String value) {
+        String trimmed = emptyToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e("价格", trimmed);
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            Log.e("价格", trimmed);
+            return null;
+        }
+    }
 }
